SegmentedFilterView offers no way to change the label of a single segment once the items are set. A screen that wants to put a count in one label has to set the whole list again, which resets the selection to a default position. Callers should be able to relabel one segment in place, with the selection kept, no checked callback fired, and the indicator still matching the selected segment.

`setItems` treats every call as a fresh start: it sets `checkedPosition` to -1, calls `addItemViews()` and posts `setIndicatorPosition(defaultPosition)`. That suits the first fill, and the comment fragments use it that way with two fixed labels and a default of 0. It is a poor fit for a label that changes later. If the second of two segments is selected and the caller passes the updated labels with default 0, the selection jumps to the first one. The caller can pass the current position instead, but the buttons are still set up again for one changed string.

I will add `setItemText(position, text)`, which sets the text on the existing `RadioButton`. Because the button is kept, its checked state and text colour stay as they are, and nothing in the method checks a button, so no callback follows. An out-of-range position is ignored, and `itemList` has to reflect the new label as well. I build a new list for that with `mapIndexed` rather than writing into the current one, since that list may be the very object the caller passed in.

The harder part is the indicator, because a longer label can widen its own segment and shift the ones after it. Take two segments, each 100 px wide, with the second selected, so the indicator is at x = 100. If the first label grows to 140 px, the second segment moves to x = 140, and changing only the text would leave the indicator at 100. The new method therefore posts a step that gives the indicator the width and x of the button at `checkedPosition`, here 100 px and 140. I use `post` for the same reason `setItems` does: the measurements are only right after layout. If nothing is committed yet, `checkedPosition` is -1, the lookup finds no button, and the step does nothing.

A label can also change while the indicator is animating. Moving it from the posted step would then compete with the animation, so that step does nothing while `animating` is true. The end handler has to finish the job, but today it only sets `mIndicator.x = current.x`. If the target segment grows from 100 to 130 px midway, x is corrected, but the width probably stays at the 100 px the animation was started with. Calling the shared `placeIndicator` helper there sets both values. When no label has changed, the width it assigns should be the one the animation was already heading for, so ordinary selections should look the same.

A test should relabel the unselected first segment and check that the selected position is unchanged, the callback is silent, `itemList` holds the new text, and the indicator's x and width equal those of the selected button after layout. A second case should relabel the target during an animation and compare the same two values once it ends. An out-of-range position should leave the labels and `itemList` untouched.

@@ -310,7 +310,8 @@
         // checkedPosition changes only here on the animated path.
         animatorSet.doOnEnd {
             animating = false
-            mIndicator.x = current.x
+            // Width is set as well, since a label changed during the animation can resize segments.
+            placeIndicator(current)
             current.setTextColor(checkedColor)
             previous?.setTextColor(uncheckedColor)
 
@@ -342,6 +343,32 @@
         post {
             setIndicatorPosition(defaultPosition)
         }
+    }
+
+    /**
+     * Changes the label of one segment in place. The selection stays as it is and the checked
+     * callback does not run. Out-of-range positions are ignored.
+     */
+    fun setItemText(position: Int, text: String) {
+        if (position < 0 || position >= mRadioGroup.childCount) return
+        // Builds a new list, since the current one may belong to the caller of setItems.
+        itemList = itemList.mapIndexed { index, item -> if (index == position) text else item }
+        (mRadioGroup.getChildAt(position) as RadioButton).text = text
+        // The new label can resize and shift segments, so the indicator follows after layout. A
+        // running animation places the indicator itself when it ends.
+        post {
+            if (!animating) {
+                (mRadioGroup.getChildAt(checkedPosition) as? RadioButton)?.let { placeIndicator(it) }
+            }
+        }
+    }
+
+    /** Gives the indicator the width and x position of the segment, without animation. */
+    private fun placeIndicator(segment: RadioButton) {
+        val params = mIndicator.layoutParams
+        params.width = segment.width
+        mIndicator.layoutParams = params
+        mIndicator.x = segment.x
     }
 
     /**
